The upload notification misstates the work. Its bar is already full while the last image is still being sent. A clean run's summary is always filled with the failure count, which is zero, instead of the number of images sent. Both the bar and the summary should reflect completed uploads.

Inside the loop over `uris`, `count` is raised before the step's notify and fed straight into `builder.setProgress(total, count, false)`. So the bar counts the image about to be sent, not the ones already finished. The comment there admits the bar reaches total before the last upload starts. On a slow network that full bar can sit there for the whole final upload, which tells the user the job is done when it is not. After the loop, the branch for `failed == 0` formats `notification_text_image_upload_results_success` with `Integer.toString(failed)`. That argument can only ever be "0", so the one number a successful summary shows is meaningless. It should be the number of images uploaded.

For the bar, I keep `count` as it is, because the content text "count of total" rightly names the image now being sent. Only the progress value changes, to `count - 1`, the uploads already finished. I considered moving the notify after the upload so that `count` means finished, but then nothing would tell the user which image is in flight during a long upload, and the first step would show no progress at all. For the summary I pass `total`. That branch is reached only when `failed` is zero, and every URI either fails or succeeds, so `total` is exactly the uploaded count there. A separate success counter would carry the same value. The failure branch stays as it is, since there `failed` is the right figure.

Example: three URIs, none failing. Today the bar reads 1/3, 2/3, 3/3 before each upload, and the summary is formatted with "0". With the change the bar reads 0/3, 1/3, 2/3, and the summary gets "3". When the second of three fails, the bar steps are the same and the failure summary still gets "1". A full bar never appears, because the last step shows `total - 1` and the summary resets progress to 0 of 0 right after the loop. That is intended: full means finished, and finishing is shown by the summary.

Edge case: an empty list gives `total` 0, the loop never runs, and the summary gets "0" as before. A test should record the notifications for three URIs and check that the bar values are 0, 1, 2 and the success summary argument is "3". It should also check that a run with one failure still gets "1" in the failure text. The comment in the loop needs rewording to match the new bar behaviour.

@@ -89,9 +89,9 @@
 
     for (Uri uri : uris) {
       count++;
-      // count is raised before this step's notify, so the bar shows the image about to be sent and
-      // reaches total just before the last upload starts, not after it ends.
-      builder.setProgress(total, count, false);
+      // The text names the image about to be sent, while the bar only counts uploads that have
+      // already finished, so a full bar never shows while an upload is still running.
+      builder.setProgress(total, count - 1, false);
       builder.setContentText(resolveFormatted(R.string.notification_text_image_upload_count,
           Integer.toString(count), Integer.toString(total)));
       manager.notify(Constant.NOTIFICATION_ID_IMAGE_UPLOAD, builder.build());
@@ -118,8 +118,9 @@
               Integer.toString(failed)))
           .setSubText(resolveString(R.string.notification_sub_text_image_upload_results_fail));
     } else {
+      // No upload failed here, so every one of the total images was uploaded.
       builder.setContentText(resolveFormatted(R.string.notification_text_image_upload_results_success,
-          Integer.toString(failed)));
+          Integer.toString(total)));
     }
     manager.notify(Constant.NOTIFICATION_ID_IMAGE_UPLOAD, builder.build());
 
